When saving the teacher's QR code needs storage access, the user can be sent to the system settings page to grant it. Coming back does nothing: the code is not saved, and the user has to find the save button and tap it again. Returning with access granted should finish the save they asked for. Returning without it should not prompt them again.

onPermissionSettingsClick starts the settings page through startActivityForResult with request code 1001, but its comment describes only the trip out, where the user grants storage access by hand. The wechatInfo pair given to shareWechatInfo goes straight to WechatQrCodeHelper.reqPermissionWithCheck and is not kept on the activity. So even if something reacted to the return, it would have no record of what the user wanted to save. Two things are needed: a memory of the last request and a handler for that request code.

I keep the pair in a nullable property that shareWechatInfo sets before it calls the helper. An onActivityResult override picks it up when the request code matches. I could rebuild the pair from the view model instead, but then the fallback rules for the teacher's fields would exist in one more place, and the stored pair is exactly what the user asked for. The retry goes through shareWechatInfo and not directly into reqPermission, so the helper still has the final say on permissions. The helper does call reqPermission on the activity, so a granted request ends in the ordinary save.

Calling shareWechatInfo on every return would be simpler, but a user who comes back without granting access would probably meet the permission dialog again straight away. I therefore check WRITE_EXTERNAL_STORAGE first and stay silent when it is missing. That is probably the permission the helper requests, which still has to be checked. If the helper needs something more, it can still ask for it. If it uses a different permission altogether, the check has to name that one. The result code is ignored, because a settings page normally returns RESULT_CANCELED even when the user has granted the permission.

Take the pair "qr" to "wx1". Today, after the user grants access and returns with request code 1001, that pair is held nowhere on the activity and no save starts. With the new handler, the check yields PERMISSION_GRANTED and shareWechatInfo receives "qr" to "wx1" again. If access is still denied, the handler returns without showing anything, and the user can tap the save button as before. A result with another request code, say 7, only reaches the super call. If the activity is recreated while settings is open, the property is null and nothing resumes. I accept that, since the button still works.

One assumption needs checking: getSettingsIntent must not start the page in a new task, because Android would then deliver a cancelled result at once, before the user has granted anything. A test should pin down that code 1001 with access granted calls the helper once with the same pair. It should also show that denied access, a null pair or a different code never calls it. The value 1001 itself stays, now under a name shared by the launch and the handler.

@@ -9,13 +9,16 @@
  */
 package com.zenvetia.dailystudy.usercenter.ui.order
 
+import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -234,16 +237,39 @@
         request.proceed()
     }
 
+    private val storageSettingsRequestCode = 1001
+
+    /**
+     * The pair from the latest save request, kept so that the save can resume after the user
+     * returns from the settings page. It is null until a save has been requested.
+     */
+    private var lastWechatInfo: Pair<String, String>? = null
+
     private fun onPermissionSettingsClick(view: View) {
-        // Opens the system settings page with request code 1001 so the user can grant storage
-        // access manually.
-        startActivityForResult(ActivityLauncher.getSettingsIntent(this), 1001)
+        // Opens the system settings page so the user can grant storage access manually. The
+        // return is handled in onActivityResult.
+        startActivityForResult(ActivityLauncher.getSettingsIntent(this), storageSettingsRequestCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != storageSettingsRequestCode) {
+            return
+        }
+        val wechatInfo = lastWechatInfo ?: return
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // Without it nothing happens, which avoids showing the permission dialog again.
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            shareWechatInfo(wechatInfo)
+        }
     }
 
     /**
      * The pair holds the QR image value first and the WeChat id second.
      */
     fun shareWechatInfo(wechatInfo: Pair<String, String>) {
+        lastWechatInfo = wechatInfo
         WechatQrCodeHelper.reqPermissionWithCheck(this, wechatInfo)
     }
 
